The adventure emulator's tick chain is fragile. Every tick throws away its timer and starts a new one, so each step of a run starts a fresh background thread. Stopping while paused never delivers the stop event, and the last timer is never released. The running, paused and position state is shared between the caller's thread and the timer thread with no coordination. A jump made while a tick is in flight can therefore be overwritten, or even silently un-paused.

I want one timer per run and consistent state across threads. A jump or pause should always win over a tick that is already under way. Stopping should report the stop right away, whether the emulation is paused or not.

Today `run()` calls `runTask(1500)`, and every tick ends by calling `runTask` again. `runTask` cancels the current `Timer`, constructs a brand new `Timer` and schedules one anonymous `TimerTask` on it. Each `Timer` owns its own thread, so a single run creates one thread per tick. With a Car adventure the step is 2.5 × 5 = 12.5, so a 2000-long route takes 160 ticks to reach `current >= distance`. That means roughly 160 timer threads are created, and all but the last are torn down, each cancelled from inside the task running on it.

The second problem is the stop path. `stop()` only sets `running = false`, and the comment in `timerTick` says the stop event is raised on the next tick. A tick only comes if the chain is alive, though. If the user pauses first, the pending tick sees `paused` and returns without rescheduling, so the chain is already dead. A later `stop()` then clears the flag and nothing ever calls `raiseOnEmulatorStop`. `pause()` cannot revive it either, because it returns early when `!running`. The listener never learns the run ended, and the last `Timer` is never cancelled.

The third problem is the one the class comment admits: `running`, `paused`, `current` and `currentArcPoint` are touched by the timer thread and by whoever calls `moveTo`, `moveToPt`, `pause` or `stop`. None of it is synchronized or volatile. The "setting paused makes any pending tick return" defence only covers a tick that has not yet read `paused`.

Here is a concrete interleaving. The tick thread passes the `paused` check. The caller then runs `moveTo(25)` on a 2000 route, setting `paused = true` and `current = 500`, and reports position 500. The tick then adds 12.5 to 500 and reports 512.5. Finally it calls `runTask(100)`, whose first line is `this.paused = false`. The jump has been nudged forward and the pause the caller asked for has been undone, so the chain keeps running.

I treat all three as one job: the scheduling and state machinery of the emulator needs to be rebuilt around one lock, one timer and one pending tick. The rest of the class, including the interpolation in `getCurrentPoint`, the arc bookkeeping and the event payloads, stays as it is.

For the lock I use the object's own monitor. `run`, `stop`, `pause`, `moveTo(double, boolean)`, `moveToPt`, `isRunning` and the tick itself become `synchronized`. `moveTo(double)` and `moveToDist` only delegate to the synchronized `moveTo`, so they need nothing. The helpers they call (`runTask`, `getCurrentPoint`, the raise methods) are always reached with the monitor held. Java monitors are reentrant, so the tick calling `stop()` and a listener calling back into the emulator from inside a callback on the same thread are both safe. The listener callbacks now run while the monitor is held. That is only a deadlock risk if a listener blocks waiting for another thread that wants the emulator. The activity's handlers probably hand work to the UI thread without waiting, so I accept that.

A lock alone does not fix the stale-tick case. A task that has already fired and is blocked on the monitor will still run once the caller releases it. I therefore give each scheduled tick the value of a `tickGeneration` counter at scheduling time. Every cancellation bumps the counter, and the tick returns immediately when its captured value no longer matches. I considered relying on `TimerTask.cancel()` alone, but it cannot stop a task that is already executing, so the generation check is what actually makes a pause or jump win. I still cancel the `TimerTask` so an unfired tick does not wake the thread for nothing.

For the timer, `run()` creates one `Timer` if none exists, and `runTask` schedules a fresh `TimerTask` on it, remembered as `pendingTick`. A new task object per tick is required because a `TimerTask` cannot be scheduled twice. The threads, however, now come one per run instead of one per tick. I make the timer thread a daemon and give it a name so it is recognisable and never keeps the process alive on its own. `stop()` cancels the timer and drops the reference, so a later `run()` gets a fresh one. Scheduling on a cancelled `Timer` would throw, and nulling the field avoids that. `runTask` quietly does nothing if there is no timer. That cannot happen while `running` is true, but it keeps the method safe.

`stop()` becomes the single place where a run ends. If nothing is running it returns, so a second call does not send a second event. Otherwise it clears `running` and `paused`, drops the pending tick, cancels the timer and raises the stop event itself. That covers the paused case directly.

The tick no longer needs its own `!running` branch that raised the event. At the end of the route it clamps `current` to `distance` and calls `stop()`, and the extra `raiseOnEmulatorStop()` after it goes away; otherwise the event would fire twice. Cancelling the timer from inside its own task is permitted, and the running task completes normally. The stop event then still carries `createPoint(points.size() - 1)`, with `current` at the full distance.

`pause()` keeps its toggle semantics and its event. When pausing, it now drops the pending tick as well as setting the flag, so the chain is ended explicitly rather than by a tick that happens to notice. Resuming still goes through `runTask(100)`. `moveTo` and `moveToPt` set `paused` and drop the pending tick before moving `current`, and their comment changes from "makes any pending tick return" to saying the tick is dropped. With the lock, the interleaving above now plays out differently. Either the tick finishes first and `moveTo` then overrides its position, or `moveTo` goes first and the tick wakes to a changed generation and returns. Either way the caller's 500 is what stands and `paused` stays true until `pause()` is called.

There are callers that will notice. `stop()` now delivers `onEmulatorStop` synchronously on the calling thread, usually the activity, instead of about a tick later on the timer thread. It now also delivers it when paused, where today nothing arrives. Repeated `stop()` calls produce one event, where previously a live chain produced one as well and a dead one none. Tick-driven events still come from the timer thread, so the activity's existing hand-off to the UI covers both. I also update the file header and the field comments, since "cancelling the old Timer stops its thread" and "stop() only clears the flag" would both become false.

Tests should pin these cases. Reaching the end yields exactly one stop event, carrying the last point. `pause()` followed by `stop()` yields one stop event and `isRunning()` returns false. A `moveTo` issued while a tick is blocked on the monitor is followed by no change events and leaves the emulator paused. Resuming after a jump continues from the jumped distance plus one step. Across a whole run, only one timer thread should ever exist.

@@ -1,10 +1,12 @@
 /*
  * Simulates travel along an adventure's recorded points and reports positions to a listener. The
  * constructor stores each point's distance to its predecessor and sums the route length. run()
- * then starts a chain of one-shot timer tasks; each tick advances the shared `current` distance by
- * a per-type step, interpolates a position between the two points around it, and schedules the
- * next tick. moveTo, moveToDist and moveToPt pause the chain and jump `current` directly. The
- * running, paused and currentArcPoint flags are shared by the tick and by these jump methods.
+ * creates one timer for the run and schedules a chain of one-shot tasks on it; each tick advances
+ * the shared `current` distance by a per-type step, interpolates a position between the two points
+ * around it, and schedules the next tick. moveTo, moveToDist and moveToPt pause the chain and jump
+ * `current` directly. All emulation state is guarded by this object's monitor, and every schedule
+ * or cancellation moves to a new tick generation, so a tick that was overtaken by a pause, a jump
+ * or a stop does nothing.
  */
 package sollerix.lib.maps.data.adventures;
 
@@ -40,6 +42,10 @@
 	 */
 	private double distanceStep;
 	private EmulatorListener listener;
+	/**
+	 * Like the rest of the emulation state, only read or written while holding this object's
+	 * monitor, because the caller's thread and the timer thread both use it.
+	 */
 	private boolean running;
 	private boolean paused;
 	private double current;
@@ -49,7 +55,18 @@
 	 * index changes.
 	 */
 	private int currentArcPoint;
+	/**
+	 * One timer, and so one background thread, per run; created by run() and cancelled by stop().
+	 */
 	private Timer timer;
+	/**
+	 * The tick that is scheduled but has not fired yet, or null when no tick is armed.
+	 */
+	private TimerTask pendingTick;
+	/**
+	 * Changes whenever the pending tick is dropped; a tick that carries an older value is stale.
+	 */
+	private int tickGeneration;
 
 	public AdventureEmulator(Context context, Adventure adventure) {
 		super();
@@ -94,61 +111,91 @@
 		this.currentAltitude = points.get(0).getZ();
 	}
 
-	public void run() {
+	public synchronized void run() {
 		// Resetting to 0 means ticks do not report an arc while the position stays on point 0.
 		this.currentArcPoint = 0;
 		if (listener == null) {
 			return;
 		}
 		running = true;
+		if (timer == null) {
+			timer = new Timer("AdventureEmulator", true);
+		}
 		raiseOnEmulatorStart();
 		// The first tick comes 1.5 s after the start event.
 		this.runTask(1500);
 	}
 	
-	public void stop()
+	/**
+	 * Ends the run at once: the pending tick is dropped, the timer thread is released and the stop
+	 * event is raised on the calling thread, also while paused. It does nothing when not running.
+	 */
+	public synchronized void stop()
 	{
+		if (!running) {
+			return;
+		}
 		this.running = false;
+		this.paused = false;
+		cancelPendingTick();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		raiseOnEmulatorStop();
+	}
+	
+	/**
+	 * Drops the scheduled tick, if any, and moves to a new generation, so a tick that has already
+	 * fired and is waiting for the monitor returns without moving.
+	 */
+	private void cancelPendingTick()
+	{
+		tickGeneration++;
+		if (pendingTick != null) {
+			pendingTick.cancel();
+			pendingTick = null;
+		}
 	}
 	
 	private void runTask(int delay)
 	{
 		this.paused = false;
-		// Cancelling the old Timer stops its thread, so only one tick chain runs at a time.
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = new Timer();
-		timer.schedule(new TimerTask() {			
+		// Only one tick is ever pending: the previous one is dropped before the next is armed.
+		cancelPendingTick();
+		if (timer == null) {
+			return;
+		}
+		final int generation = tickGeneration;
+		pendingTick = new TimerTask() {
 			@Override
 			public void run() {
-				AdventureEmulator.this.timerTick();				
+				AdventureEmulator.this.timerTick(generation);
 			}
-		}, delay);
+		};
+		timer.schedule(pendingTick, delay);
 	}
 	
 	/**
 	 * Runs on the Timer's background thread, so listener callbacks from here do not arrive on the
 	 * caller's thread.
 	 */
-	private void timerTick()
+	private synchronized void timerTick(int generation)
 	{
-		// A paused tick does not reschedule, which ends the chain; pause() starts a new one on
-		// resume.
-		if (paused) {
+		// A tick overtaken by a pause, a jump, a restart or a stop is stale and does not
+		// reschedule; pause() starts a new chain on resume.
+		if (generation != tickGeneration) {
     		return;
     	}
-    	// stop() only clears the flag, so the stop event is raised on the next tick.
-    	if (!running) {
-    		raiseOnEmulatorStop();
+    	pendingTick = null;
+    	if (paused || !running) {
     		return;
-    	}    	    	
+    	}
     	current+=this.distanceStep;
-    	// Reaching the end clamps `current` and reports the last point through onEmulatorStop.
+    	// Reaching the end clamps `current`; stop() reports the last point through onEmulatorStop.
     	if (current >= distance) {
     		current = distance;
     		this.stop();
-    		raiseOnEmulatorStop();
     		return;
     	} 
     	EmulationPoint currpnt = getCurrentPoint();
@@ -171,7 +218,7 @@
 	 * Toggles the pause; resuming restarts the ticks after 100 ms. It has no effect before run()
 	 * or after stop.
 	 */
-	public void pause()
+	public synchronized void pause()
 	{
 		if (!running) {
 			return;
@@ -181,6 +228,7 @@
 			this.runTask(100);
 		} else {
 			paused = true;
+			cancelPendingTick();
 		}
 		raiseOnEmulatorPause();
 	}
@@ -194,10 +242,11 @@
 	public void moveTo(double perc) {
 		this.moveTo(perc, true);
 	}
-	public void moveTo(double perc,boolean shouldCenter) {
+	public synchronized void moveTo(double perc,boolean shouldCenter) {
 		Log.i("Emulator", String.format("Moving to %.1f %%, center = %s", perc, shouldCenter ? "true" : "false"));
-		// Setting paused makes any pending tick return, so the jump is not overwritten.
+		// Pausing drops the pending tick, so the jump is not overwritten.
 		this.paused = true;
+		cancelPendingTick();
 		raiseOnEmulatorPause();
 		this.current = (this.distance / 100d) * perc;
     	EmulationPoint currpnt = getCurrentPoint();
@@ -217,8 +266,9 @@
 	 * Jumps to a point exactly. index must be within the point list, because no null check
 	 * follows.
 	 */
-	public void moveToPt(int index) {
+	public synchronized void moveToPt(int index) {
 		this.paused = true;
+		cancelPendingTick();
 		raiseOnEmulatorPause();
     	EmulationPoint currpnt = getCurrentPoint(index);
     	Arc arc = null;
@@ -343,7 +393,7 @@
 	public Adventure getAventure() {
 		return this.adventure;
 	}
-	public boolean isRunning() {
+	public synchronized boolean isRunning() {
 		return running;
 	}
 
